Objectives carry a start time and a time limit, but nothing can set, start or read them, so a timed mission goal cannot be built. There is also no way to get back the failure callback once it is set, so nothing can run it when a goal fails. I want an objective to accept an optional time limit, be started at a given clock reading, report how much time is left and whether it has run out, and hand back its failure callback. An achieved objective must never count as timed out. Untimed objectives must behave exactly as they do today.

The abstract base already declares `startTimeMS` and `timeLimitMS` as private longs, next to `description`, `achieved` and the two transient callbacks. Nothing in the class ever assigns them or reads them. The constructor sets only the id and description. The accessors cover only the description, the success callback, the achieved flag and the two callback setters. So the two timing fields always hold zero. They are written into serialized objectives as dead weight, and any controller that wants a countdown has to keep the clock somewhere else.

The failure side has a second gap. `setOnFailure` exists, and the job factories call it next to `setOnSuccess` with the same continuation. But there is no `getOnFailure`, so whatever notices a failure cannot fetch the callback and run it. The quest controller gets the success callback through `getOnSuccess` and calls `perform` on it when an objective is achieved. A failure path needs the same access, and a time limit running out is the obvious failure.

Both gaps belong to this class. The fields and the callback are already here, and only the behaviour that uses them is missing. I would rather finish them here than have every controller invent its own timer next to the objective.

For the clock, the queries take the current time as a `long nowMS` parameter instead of reading the system clock inside the class. That keeps the objective a plain data holder, lets the game loop use whatever time base it already ticks with, and makes the logic trivial to test with fixed numbers. A no-argument version that reads the wall clock would be a convenience I can add later if callers want it. It is not needed for the feature.

The state model follows from the existing fields. I add no new field. `timeLimitMS` zero or negative means "no limit", and zero is what every existing objective holds, so untimed objectives stay untimed without any migration. `startTimeMS` zero means "not started". That forces `start(long nowMS)` to reject non-positive readings, because a start at time zero could not be told apart from never starting. I throw `IllegalArgumentException` with the bad value in the message. Wall-clock milliseconds are always positive, and a game clock that begins at zero would be caught at once instead of silently making the objective look unstarted. Calling `start` again simply moves the start, which is a sensible "restart the countdown". Keeping the field set unchanged also means serialized objectives keep exactly the fields they have now, only with meaningful values.

The public surface is small. `setTimeLimitMS` stores the limit as given. `hasTimeLimit` is true for a positive limit. `hasStarted` is true once a positive start has been recorded. `getRemainingTimeMS(nowMS)` returns the milliseconds left, never below zero. `isExpired(nowMS)` says whether the limit has run out. I deliberately avoid bean-style names such as `isStarted` or a `getTimeLimitMS` getter. The class is annotated for Jackson, and a new no-argument getter would start showing up as an extra property in its JSON. A method named `has…`, or one that takes a parameter, is not picked up that way. The setter only matters when a property is present in the input, so JSON written before the change still reads the same. `getOnFailure` mirrors `getOnSuccess` exactly, so it adds nothing the success side does not already do.

For `getRemainingTimeMS` there are three cases. Without a limit it returns `Long.MAX_VALUE`, so a caller comparing remaining time against a threshold never sees an untimed objective as urgent. Before `start` it returns the full limit, which is what a countdown display should show. After `start` it returns the limit minus the elapsed time, clamped at zero. If `nowMS` is earlier than the start, because of a clock adjustment or a caller passing a stale reading, I clamp the elapsed time to zero so the result never exceeds the limit itself.

`isExpired` returns false if the objective is achieved, has no limit, or has not been started. Otherwise it compares `nowMS - startTimeMS >= timeLimitMS`. I use greater-or-equal so that the instant the remaining time reaches zero is also the instant it counts as expired. The two methods therefore agree: remaining time is zero exactly when a started, limited, unachieved objective is expired. The achieved check matters because the quest controller calls `markAchieved` and then the success callback. An objective completed just under the wire must not also be reported as failed a frame later.

A worked example. With a limit of 30000 and `start(1000)`, asking at 25000 gives elapsed 24000, remaining 6000, and not expired. Asking at 31000 gives elapsed 30000, remaining 0, and expired. Asking at 40000 still gives remaining 0 because of the clamp. If `markAchieved` was called before 31000, `isExpired(31000)` returns false, and `getRemainingTimeMS` still reports the arithmetic value of 0, which is harmless.

Today the same objective behaves quite differently. There is no way to set the limit or the start at all, both fields stay 0, and no query exists. An objective from the current factories, with `timeLimitMS` 0, answers `hasTimeLimit` false, `getRemainingTimeMS` `Long.MAX_VALUE` and `isExpired` false for any clock reading. That is exactly how it behaves now, as a goal with no deadline.

I keep `isExpired` free of side effects and do not fire `onFailure` from inside it. `markAchieved` sets its flag and leaves calling the success callback to the controller. Failure follows the same split: the controller asks `isExpired`, then calls `getOnFailure()` and `perform` on it, as it already does for success. Firing the callback from a query would also make it run again on every poll. The comment on `markAchieved` says it only sets the flag. I keep that and add that achieving an objective stops it from ever counting as expired, since that is now part of what the flag means.

The class header comment lists "timing fields" as if they do something. I reword it to say the base holds an optional time limit measured from a start time, and that expiry is reported but not acted on. I also give the two fields short comments stating what zero means for each. The next reader should not assume zero is a valid start or a zero-length deadline.

Nothing that callers rely on changes. The constructors, `getDescription`, `getOnSuccess`, `isAchieved`, `markAchieved` and both setters keep their signatures and behaviour. The subclasses and their positions are untouched. The calls that construct `MeetCharacter` and `NavigateToPosition`, set callbacks and cast objectives all compile as before and get the same results.

A test should pin down a few things. An objective that is never given a limit is never expired and reports `Long.MAX_VALUE`. A limited but unstarted objective reports the full limit and is not expired. The boundary at exactly `start + limit` counts as expired with zero remaining, while one millisecond before it does not. Readings after the deadline clamp to zero. A reading earlier than the start does not exceed the limit. `markAchieved` suppresses expiry. `start(0)` and negative starts throw. `getOnFailure` returns the instance passed to `setOnFailure`.

@@ -1,6 +1,8 @@
 /*
- * Models mission goals: an abstract base holds a description, timing fields, an achieved flag and
- * success and failure callbacks, and nested subclasses expose a map position through HasPosition.
+ * Models mission goals: an abstract base holds a description, an optional time limit measured
+ * from a start time, an achieved flag and success and failure callbacks, and nested subclasses
+ * expose a map position through HasPosition. Expiry of the time limit is only reported; running
+ * the failure callback is left to the caller.
  * Delivery, KillCharacter and Pickup take the position straight from their character,
  * NavigateToPosition returns a stored fixed position, and MeetCharacter returns one reused
  * Position offset from its character. The callbacks are transient, so they are null after Java
@@ -123,7 +125,13 @@
 	}
 
 	private String description;
+	/**
+	 * Clock reading passed to start; zero until the objective has been started.
+	 */
 	private long startTimeMS;
+	/**
+	 * Allowed duration counted from startTimeMS; zero or less means the objective has no limit.
+	 */
 	private long timeLimitMS;
 	private boolean achieved;
 	/**
@@ -154,6 +162,14 @@
 		return description;
 	}
 
+	/**
+	 * Counterpart of getOnSuccess, so whoever detects a failure, such as an expired time limit,
+	 * can run the callback given to setOnFailure.
+	 */
+	public CallbackParam<Callback> getOnFailure() {
+		return onFailure;
+	}
+
 	public CallbackParam<Callback> getOnSuccess() {
 		return onSuccess;
 	}
@@ -163,7 +179,51 @@
 	}
 
 	/**
-	 * Only sets the flag; it does not invoke onSuccess or any other callback.
+	 * True when a positive limit has been set with setTimeLimitMS.
+	 */
+	public boolean hasTimeLimit() {
+		return timeLimitMS > 0;
+	}
+
+	/**
+	 * True once start has recorded a start time.
+	 */
+	public boolean hasStarted() {
+		return startTimeMS > 0;
+	}
+
+	/**
+	 * Milliseconds left at nowMS before the limit runs out, never below zero and never above the
+	 * limit. Without a limit this is Long.MAX_VALUE; before start it is the whole limit.
+	 */
+	public long getRemainingTimeMS(long nowMS) {
+		if (!hasTimeLimit()) {
+			return Long.MAX_VALUE;
+		}
+		if (!hasStarted()) {
+			return timeLimitMS;
+		}
+		long elapsed = nowMS - startTimeMS;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return Math.max(0, timeLimitMS - elapsed);
+	}
+
+	/**
+	 * True when the objective is started, has a limit, is not achieved and at least timeLimitMS
+	 * has passed since the start at nowMS. It does not invoke onFailure; callers use getOnFailure.
+	 */
+	public boolean isExpired(long nowMS) {
+		if (achieved || !hasTimeLimit() || !hasStarted()) {
+			return false;
+		}
+		return nowMS - startTimeMS >= timeLimitMS;
+	}
+
+	/**
+	 * Only sets the flag; it does not invoke onSuccess or any other callback. Once set, isExpired
+	 * reports false regardless of the time limit.
 	 */
 	public void markAchieved() {
 		achieved = true;
@@ -173,6 +233,24 @@
 		this.onFailure = onFailure;
 	}
 
+	/**
+	 * Records nowMS as the start of the time limit; calling it again restarts the countdown. The
+	 * reading must be positive, since a zero start time means the objective is not started.
+	 */
+	public void start(long nowMS) {
+		if (nowMS <= 0) {
+			throw new IllegalArgumentException("Start time must be positive: " + nowMS);
+		}
+		this.startTimeMS = nowMS;
+	}
+
+	/**
+	 * Sets the allowed duration in milliseconds; zero or less removes the limit.
+	 */
+	public void setTimeLimitMS(long timeLimitMS) {
+		this.timeLimitMS = timeLimitMS;
+	}
+
 	public void setOnSuccess(CallbackParam<Callback> onSuccess) {
 		this.onSuccess = onSuccess;
 	}
